Dragging a selection handle sideways feeds every bit of vertical finger drift straight into the drag position, so a small wobble can carry the selection onto a neighbouring line. Whoever sets up a handle should be able to ask for some vertical tolerance, within which the drag stays level with where it began. Handles set up as they are today must behave exactly as before.

Today onSeek combines each delta into state.dragOffset through Offset.i, combines that total with state.anchorOffset, and writes the result to state.dragPosition. Nothing stands between the finger and the position: a few units of vertical drift during a mostly horizontal drag move the position by the same few units. When the anchor sits near the edge of a line, that is probably enough for the lookup to land on the next line, and the selection jumps although the user only meant to move along the text. The handler is built from a state and an isStartHandle flag, so there is no way to ask for anything steadier.

I add a tolerance called verticalSlop, given at construction and measured in the same units as the drag deltas. The two-argument constructor stays and passes 0.0F, which turns the tolerance off, so existing construction keeps its meaning. While the accumulated vertical travel is no larger than the slop, the position is computed with a vertical travel of zero; beyond it, the full travel counts. The horizontal part is never altered.

The important choice is where to apply this. Filtering the incoming delta looks simpler, but deltas are small: a slow deliberate move down would be swallowed step by step and never leave the line. Zeroing the stored dragOffset has the same flaw. So state.dragOffset keeps the raw total, and only the value combined with the anchor is levelled. This also means no extra per-drag flag that would have to be reset when a drag begins. The consequence is that crossing the threshold makes the position catch up with the finger at once, and coming back within it settles the position level with the anchor again, which I find right for a tolerance around the starting line.

Take an anchor of (100, 40), a slop of 12 and deltas (8, 3) then (10, 5), with Offset.i adding componentwise, as its use here implies. The total is (18, 8). The present code sets the position to (118, 48); with the slop it is (118, 40). A further delta of (0, 10) brings the total to (18, 18), and both give (118, 58). With a slop of 0 the new code returns the total untouched before looking at its components, so the results match the present ones throughout. A negative slop takes the same path. A total exactly equal to the slop still counts as inside it.

The position also goes through state.dragPosition, and getCurrentOffset probably reads it back, so the selection should follow the levelled value; that still has to be checked. Tests should pin down the sequence above, the same sequence with the two-argument constructor, upward drift as well as downward, a slow vertical drag in steps each smaller than the slop that still gets through, and that state.dragOffset holds the raw total at every step. The comment in onSeek about how the position is formed needs to mention the tolerance too.

@@ -10,10 +10,18 @@
 public final class TextSelectionGestureHandler implements PlaybackCallback {
    public final TextFieldSelectionState state;
    public final boolean isStartHandle;
+   // Vertical travel, in the units of the drag deltas, that a drag may accumulate before it leaves
+   // the height of its anchor. Zero or less turns the tolerance off.
+   public final float verticalSlop;
 
    public TextSelectionGestureHandler(TextFieldSelectionState state, boolean isStartHandle) {
+      this(state, isStartHandle, 0.0F);
+   }
+
+   public TextSelectionGestureHandler(TextFieldSelectionState state, boolean isStartHandle, float verticalSlop) {
       this.state = state;
       this.isStartHandle = isStartHandle;
+      this.verticalSlop = verticalSlop;
    }
 
    public final void onStart() {
@@ -66,12 +74,23 @@
       }
    }
 
+   // Drops the vertical part of the total drag while it is within verticalSlop, so that a sideways
+   // drag stays level with its anchor.
+   private long applyVerticalSlop(long dragOffset) {
+      if(this.verticalSlop <= 0.0F || Math.abs(Offset.e(dragOffset)) > this.verticalSlop) {
+         return dragOffset;
+      }
+
+      return Validation.Offset(Offset.d(dragOffset), 0.0F);
+   }
+
    public final void onSeek(long delta) {
       TextFieldSelectionState state = this.state;
-      // Each delta is combined into the stored dragOffset through Offset.i, and that running value
-      // is combined with anchorOffset to give the drag position.
+      // Each delta is combined into the stored dragOffset through Offset.i. The stored value stays
+      // raw, so slow vertical drags still add up; the slop is applied only to the value that is
+      // combined with anchorOffset to give the drag position.
       long dragOffset = state.dragOffset = Offset.i(state.dragOffset, delta);
-      long position = Offset.i(state.anchorOffset, dragOffset);
+      long position = Offset.i(state.anchorOffset, this.applyVerticalSlop(dragOffset));
       state.dragPosition.setValue(new Offset(position));
       SelectionInfo info = state.getSelectionInfo();
       Offset current = state.getCurrentOffset();
